When a catalogue entry has been chosen in the drawer and its top-level parent is then collapsed, the blue highlight vanishes completely, and the selected index reads -1 as though nothing were chosen. The same happens when an entry is chosen while its parent is already collapsed. The drawer should keep showing where the reader is: while the chosen entry has no row of its own, its closest listed parent should be highlighted and reported as selected, and expanding again should bring the highlight back to the entry. Ids absent from the tree must still select nothing.

The highlight has two sources. If selectedCatalogueId is set, it decides; otherwise currentPage does, through findIndexForPage. The trouble sits entirely in the first branch. updateSelection passes the id to indexOfCatalogue and stores whatever comes back, and indexOfCatalogue looks only at the flattened rows. Its own comment says that an id whose row is hidden under a collapsed parent gives -1, so a perfectly valid choice turns into no selection.

The comment in updateSelection shows that this is known behaviour: an explicit id takes priority even when its row is hidden, and then nothing is highlighted. I agree with the first half and not with the second. Keeping the id in charge is right, because the reader picked that entry. Showing nothing throws away information that the tree still holds, namely which listed entry contains the choice.

A small tree makes it concrete. Say root A has id "10" and children "11" and "12", followed by root B with id "20". With A expanded the rows are A, 11, 12, B, and choosing "12" gives selectedIndex 2. Collapsing A through toggleExpanded flips the flag and rebuilds, so the rows become A and B. Today the lookup of "12" then yields -1 and no row is blue. With the new lookup "12" is still not a row, but the path to it in the tree is just A, A sits at position 0, and selectedIndex becomes 0. Expanding A again finds "12" directly and the index is 2 once more.

setSelectedCatalogue has the same gap by a second route. For a non-null id it bypasses updateSelection and calls indexOfCatalogue itself, so choosing "12" while A is already collapsed also produces -1. Mending only updateSelection would leave the highlight missing until some later rebuild happened to recompute it. I want one rule in one place, so setSelectedCatalogue should record the id and let updateSelection decide. For null that is exactly what it does now, so the handover back to the page is unaffected.

The first alternative is to fall back to the current page when the id has no row. It is tempting because the page branch already exists, but it answers a different question. The last previewed page need not belong to the chosen entry. If currentPage lies in B's range while "12" is the choice, collapsing A would turn B blue, and that is worse than showing nothing. The path through the tree cannot make that mistake, since every node on it contains the chosen entry.

Another option is to force the parent open whenever a hidden entry is chosen. That would work against the user, who may have just collapsed that parent, and it would turn a selection call into something that changes expanded flags on nodes shared with the caller. Replacing the stored id with the parent's id on collapse is no better: the highlight would look right while collapsed, but the original choice would be forgotten and could not return on expansion. Keeping the id and computing a stand-in each time avoids both.

I leave indexOfCatalogue with its exact meaning, a search of the listed rows, and put the new rule in a separate method, findIndexForCatalogue. It asks for the entry's own row first, so whenever that row is listed the result is the same as today and the tree is not walked at all. Only when there is no such row does it search menuItems for the path to the id. A null id returns -1 straight away, matching the guard in the existing lookup.

The path search is a depth-first walk that keeps the chain of parents above the node being examined. When a branch does not contain the id, its parent is taken off the chain again; otherwise unrelated entries would stay on it and could be picked as stand-ins. When the id is found, the chain holds precisely the parents from the root down, and the matched node itself is not on it. If the id belongs to a root, the chain is empty.

I then read that chain from the deepest parent upwards and take the first one that has a row. Suppose "12" has a child "121" and A is collapsed. The chain for "121" is A, 12. Entry 12 has no row either, so the search moves on to A and gives 0. Closest first is the order that matches what the task wants, and it does not assume that only roots can be collapsed, so it keeps working should deeper entries ever become collapsible.

Parents are matched to rows by reference and not by catalogue id. The rows are the very nodes of the tree, so identity is exact, whereas a grouping entry might have no id or share one with another entry. Comparing with == also avoids depending on whatever equality MenuBean defines. For the chosen entry itself only the id is available, and if an id occurs more than once among hidden entries the first in tree order wins, in line with the first-match rule for listed rows.

An id that is nowhere in the tree must keep giving -1. This can plausibly happen after the menu source is replaced while an old id is still stored. With id "99" in the example tree, the row search fails, the walk covers A, 11, 12 and B without a match, and the result is -1 before and after. I do not want a fallback to the page here either, because that would be a separate decision about stale choices.

There is an effect on callers that needs to be stated openly. SmartPenDetailsActivity reads getSelectedIndex and also sets chosen catalogues by id. Where it used to receive -1 for a hidden choice, it will now receive the index of the listed parent. It probably uses the value to scroll the drawer, in which case landing on the parent is an improvement, but that use should be checked. The index always refers to a current row or is -1, so it is safe as a position. The comments on the getter and on the field have to say that the row may be a stand-in.

The cost is modest. The walk runs only for a choice with no listed row, once per recomputation, and a table of contents is small. The index is already recomputed before each redraw, so no additional notification is needed: both toggleExpanded and setSelectedCatalogue call notifyDataSetChanged after the index has been settled.

A test should pin the example tree: choose "12" with A expanded and expect 2, collapse and expect 0, expand and expect 2 again. It should choose "12" with A already collapsed and expect 0 immediately, and do the same for the deeper "121". Choosing "20" while A is collapsed should give 1, which shows that a listed entry is never replaced by a parent. Id "99" should give -1. Finally, with a current page inside B and a hidden choice under A, the result must be A's row and not B's, and passing null afterwards must hand the highlight back to the page.

@@ -4,8 +4,9 @@
  * entry. It then recomputes selectedIndex, so every change to the tree or to expansion state goes
  * through it before notifyDataSetChanged. A highlight comes from an explicitly chosen catalogue id
  * or, when none is set, from the current page matched against page ranges derived from the visible
- * rows' start pages. MenuBean nodes are shared with the caller and their expanded flags are
- * changed in place.
+ * rows' start pages. A chosen entry that has no row of its own is shown through its nearest listed
+ * ancestor; the id is kept, so the entry itself is highlighted again once its row is listed.
+ * MenuBean nodes are shared with the caller and their expanded flags are changed in place.
  */
 package com.valrelia.starway.app.ui.pen.details;
 
@@ -50,13 +51,17 @@
      */
     public List<MenuBean> visibleItems = new ArrayList<>();
     public MenuItemClickListener itemClickListener;
-    /** 最近一次选中的课本目录 id；点击目录时优先按这个高亮 */
+    /**
+     * 最近一次选中的课本目录 id；点击目录时优先按这个高亮。
+     * 该目录被折叠隐藏时 id 保持不变，只是改为高亮它最近的可见上级。
+     */
     public String selectedCatalogueId;
     /** 最近一次预览页码；没有点击目录时按它和章节页码范围自动选中 */
     public int currentPage = -1;
     /**
      * Index into visibleItems or -1, recomputed on each rebuild because an expand or collapse
-     * moves rows.
+     * moves rows. It may name an ancestor of the chosen entry while that entry is hidden, so it
+     * must not be used to read the chosen id back.
      */
     public int selectedIndex = -1;
     /**
@@ -200,11 +205,79 @@
      */
     public final int indexOfCatalogue(String catalogueId) {
         // Returns the first match; an id whose row is hidden under a collapsed parent gives -1.
+        // Only listed rows are searched here; findIndexForCatalogue picks the row that stands in
+        // for a hidden entry.
         if (catalogueId == null) {
             return -1;
         }
         for (int i = 0; i < visibleItems.size(); i++) {
             if (catalogueId.equals(visibleItems.get(i).getCatalogueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 catalogueId 查找应高亮的行：目录自身可见时取自身，被折叠隐藏时取最近的可见上级；
+     * 目录不在菜单树中时返回 -1。
+     */
+    public final int findIndexForCatalogue(String catalogueId) {
+        if (catalogueId == null) {
+            return -1;
+        }
+        // The entry's own row always wins; the tree is walked only when it has none.
+        int index = indexOfCatalogue(catalogueId);
+        if (index >= 0) {
+            return index;
+        }
+        List<MenuBean> ancestors = new ArrayList<>();
+        if (!collectAncestors(menuItems, catalogueId, ancestors)) {
+            return -1;
+        }
+        // Ancestors run from the root down, so the backward scan meets the nearest one first.
+        // Example: for a chain of root A and its child B with A collapsed, B has no row and A is
+        // returned.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            int ancestorIndex = indexOfVisibleItem(ancestors.get(i));
+            if (ancestorIndex >= 0) {
+                return ancestorIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole tree depth-first, listed or not, for the first entry with the given id.
+     * When it returns true, ancestors holds that entry's parents from the root down, without the
+     * entry itself; when it returns false, ancestors is as it was passed in.
+     */
+    public final boolean collectAncestors(List<MenuBean> items, String catalogueId,
+                                          List<MenuBean> ancestors) {
+        for (MenuBean item : items) {
+            if (catalogueId.equals(item.getCatalogueId())) {
+                return true;
+            }
+            if (!item.hasChildren()) {
+                continue;
+            }
+            ancestors.add(item);
+            if (collectAncestors(item.getChildren(), catalogueId, ancestors)) {
+                return true;
+            }
+            // Nothing below this entry matched, so it is not on the path.
+            ancestors.remove(ancestors.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds a node's row by reference, because a parent may have no catalogue id or share one
+     * with another entry; returns -1 when the node is not listed.
+     */
+    public final int indexOfVisibleItem(MenuBean item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
                 return i;
             }
         }
@@ -251,7 +324,10 @@
         return bestIndex;
     }
 
-    /** 当前选中项在可见列表中的索引，没有选中时为 -1 */
+    /**
+     * 当前高亮行在可见列表中的索引，没有选中时为 -1；
+     * 选中的目录被折叠隐藏时，返回它最近的可见上级的索引。
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -324,14 +400,15 @@
     }
 
     /**
-     * 当前选中策略：有选中的 catalogueId 时按它定位；否则按当前页码范围自动选中，
-     * 页码无效时不选中。
+     * 当前选中策略：有选中的 catalogueId 时按它定位，目录被折叠隐藏时落在最近的可见上级；
+     * 否则按当前页码范围自动选中，页码无效时不选中。
      */
     public final void updateSelection() {
-        // An explicit id takes priority even when its row is hidden, in which case nothing is
-        // highlighted rather than falling back to the page.
+        // An explicit id takes priority even when its row is hidden: a listed ancestor stands in
+        // for it. The page is never used instead, since it may lie in an unrelated entry; an id
+        // that is not in the tree highlights nothing.
         if (selectedCatalogueId != null) {
-            selectedIndex = indexOfCatalogue(selectedCatalogueId);
+            selectedIndex = findIndexForCatalogue(selectedCatalogueId);
         } else if (currentPage <= 0) {
             selectedIndex = -1;
         } else {
@@ -339,16 +416,15 @@
         }
     }
 
-    /** 点击目录时记录其 id 并刷新高亮；折叠/展开等结构变化不清空 id，选中项仍按 id 稳定 */
+    /**
+     * 点击目录时记录其 id 并刷新高亮；折叠/展开等结构变化不清空 id，
+     * 折叠时高亮移到可见上级，重新展开后回到该目录。
+     */
     public void setSelectedCatalogue(String catalogueId) {
         selectedCatalogueId = catalogueId;
-        // A null id drops the explicit choice so the current page decides again; a non-null id is
-        // looked up directly.
-        if (catalogueId == null) {
-            updateSelection();
-        } else {
-            selectedIndex = indexOfCatalogue(catalogueId);
-        }
+        // A null id drops the explicit choice so the current page decides again; a non-null id
+        // follows the same rule as after a rebuild, so a hidden entry is handled here too.
+        updateSelection();
         notifyDataSetChanged();
     }
 
@@ -378,7 +454,8 @@
         }
         item.setExpanded(!item.isExpanded());
         // The rebuild also recomputes the highlight, so the chosen id or page stays on the right
-        // row after the following rows shift.
+        // row after the following rows shift. Collapsing over the chosen entry moves the highlight
+        // to this row, and expanding again moves it back.
         rebuildVisibleItems();
         notifyDataSetChanged();
     }
